The antenna information dialog always opens in its default spot over the main window. Someone who drags it aside to see what it covers has to drag it again every time it comes back in the same session. Let the dialog reopen where the user last moved it, for as long as the program runs. If the user has never moved it, it should keep opening where it does today. If the remembered spot can no longer be reached, for example because a monitor was unplugged, it should fall back to the default position. Button behaviour and texts stay unchanged.

Today `run` builds the dialog with `option.createDialog(...)`, passing the main frame as the parent, stores it in `rule.dialog` and makes it visible. `JOptionPane.createDialog` packs the dialog and centres it on that parent. Nothing between that call and `setVisible(true)` touches the location, and nothing after the dialog closes reads it, so wherever the user drags the window, the position is lost.

This matters because the dialog is modal and sits over the middle of the main window. The class comment says that antenna data can change while it is open, so a user has a good reason to push it aside and look at what is underneath. The rule queues a fresh `DialogRunnable` with `SwingUtilities.invokeLater` when it wants the dialog shown, so the dialog can probably come up several times in a session, each time back in the centre.

That also decides where the remembered position has to live. Since each opening gets its own `DialogRunnable`, an instance field would vanish along with the position. I could put it on the rule, next to `rule.dialog` and `rule.confirmButton`, but the rule has no use for it and this class alone places the window. A private static `Point` called `movedTo` keeps it here. `run` executes on the event dispatch thread, so the field needs no locking, and I say so in its comment.

I want to remember only a position the user chose. If I stored the location after every closing, the first centred position would be frozen, and a user who then moved the main window would find the dialog opening over the old place. So I take the location just before the dialog is shown, compare it with the location after it closes, and store the new one only if they differ. An untouched dialog leaves `movedTo` null and keeps being centred by `createDialog`.

Take one screen of 1920 by 1080, a main window that fills it and a dialog of 400 by 200. The dialog opens at (760, 440). The user drags it to (1500, 60) and closes it. Under the present lines the next opening is at (760, 440) again. With the new lines the closing location differs from (760, 440), so `movedTo` becomes (1500, 60) and the next opening is there. If that second dialog is closed without being moved, the two locations are equal and `movedTo` stays (1500, 60).

A remembered position can go bad. Suppose a second screen starts at x = 1920, and the user leaves the dialog at (2400, 300) and later unplugs that screen. Restoring blindly would open a modal dialog where nobody can see it, and the whole application would look hung. So before using the position I check that the title bar would be on some screen. Here the intersection with the remaining screen has a width of 1920 minus 2400, which is negative, the check fails and the dialog stays centred at (760, 440).

The check looks at the title bar and not at the whole window, because the title bar is what the user drags. I ask for a strip 20 pixels high to be fully on one screen, with at least 100 pixels of its width, or the whole width if the dialog is narrower than that. With the 400-wide dialog on the 1920 screen, x = 1820 leaves exactly 100 pixels and is accepted, while x = 1840 leaves 80 and is refused. A dialog pushed partly past the right or bottom edge on purpose therefore still returns to its place. One whose top is above the screen does not, which seems the right side to err on.

When the check fails I leave `movedTo` as it is. If the user then closes the centred dialog without moving it, the old position survives, and it is used again once the second screen is back. If they drag the centred dialog instead, the new position replaces the old one. Both follow from comparing against the location at opening, with no extra state.

I considered keeping an offset from the main window, so that the dialog would follow it around. It is less predictable: a dialog parked on a second screen would shift whenever the main window did, and a minimised frame can report odd coordinates. An absolute position matches what the user did. I also leave out saving it across restarts, since that would need a stored setting and somewhere to keep it, which is much more than this convenience deserves.

The order around the modal call matters. Restoring has to happen after `createDialog`, which does the centring and settles the size, and before `setVisible(true)`, which blocks until the dialog closes. `rule.dialog` is still assigned first, so the rule holds the same reference at the same point as before. Reading the location afterwards is safe even if the rule disposed the dialog on disconnection, because a disposed window still reports its last location. The option value is still read right after the dialog closes, and `rule.confirmButton` is still cleared before the position is remembered.

One limit I accept: on some desktops the window manager may nudge a window slightly as it appears, and that would count as a move. The effect would be a position remembered a few pixels from the default, which is harmless, and separating it from a real drag would take listeners and timing guesses.

A test on a machine with a display should pin down four cases: a dialog closed without a move leaves the next one centred, a moved dialog reopens at its new location, a position outside every screen falls back to the centre, and the 100-pixel boundary is accepted while 99 is not. The class comment should also mention the remembered position, since it describes everything else the class does with the dialog.

@@ -4,6 +4,8 @@
  * it hands the confirm button to the rule so the rule's updateButton can enable or disable it as
  * antenna data changes. It also stores the dialog in the rule, so the rule can dispose it on
  * disconnection. All texts come from the rule's translator, looked up by decoded keys.
+ * A dialog that the user has moved opens at that place the next time, as long as the program runs
+ * and the place is still on a screen; otherwise it opens centred on the main window.
  */
 package com.nokia.em.bts.common.action.rules.impl;
 
@@ -15,6 +17,10 @@
 import com.nokia.em.poseidon.PoseidonRuntime;
 import com.nokia.em.poseidon.services.ui.UserInterface;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
@@ -26,6 +32,22 @@
      * The rule whose translator is used and whose confirmButton and dialog fields are written.
      */
     final Antenna3GPPSupportedRule rule;
+
+    /**
+     * Height in pixels of the strip at the top of the dialog by which the user can drag it.
+     */
+    private static final int TITLE_BAR_HEIGHT = 20;
+
+    /**
+     * Width in pixels of that strip which must be on a screen for a remembered place to be used.
+     */
+    private static final int MIN_TITLE_BAR_WIDTH = 100;
+
+    /**
+     * Where the user last moved the dialog, or null if it has not been moved yet. Static because
+     * every opening has its own DialogRunnable; used on the event dispatch thread only.
+     */
+    private static Point movedTo;
     
     private static final String[] strings;
     static {
@@ -66,6 +88,44 @@
         this.rule = rule;
     }
 
+    /**
+     * Puts the dialog where the user last moved it. Without such a place, or if it can no longer
+     * be reached, the dialog stays where it is.
+     */
+    private static void restoreLocation(JDialog dialog) {
+        if (movedTo != null && isTitleBarReachable(movedTo, dialog.getWidth())) {
+            dialog.setLocation(movedTo);
+        }
+    }
+
+    /**
+     * Remembers the place of the closed dialog, but only if it was moved while it was open.
+     */
+    private static void rememberLocation(JDialog dialog, Point openedAt) {
+        Point closedAt = dialog.getLocation();
+        if (!closedAt.equals(openedAt)) {
+            movedTo = closedAt;
+        }
+    }
+
+    /**
+     * Tells whether enough of the title bar of a dialog at the given place is on one screen.
+     */
+    private static boolean isTitleBarReachable(Point location, int width) {
+        Rectangle titleBar = new Rectangle(location.x, location.y, width, TITLE_BAR_HEIGHT);
+        int neededWidth = Math.min(width, MIN_TITLE_BAR_WIDTH);
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++) {
+            Rectangle screen = screens[i].getDefaultConfiguration().getBounds();
+            // The size of the intersection is zero or negative if the two do not overlap.
+            Rectangle visible = screen.intersection(titleBar);
+            if (visible.width >= neededWidth && visible.height >= TITLE_BAR_HEIGHT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void run() {
         int counter = NoSWUpdateOngoingRule.counter;
         String antennaUpgradeActionText = rule.messages.translate(strings[3]);
@@ -93,12 +153,15 @@
         
         final JDialog dialog = option.createDialog(((UserInterface)PoseidonRuntime.getInstance().getService(UserInterface.class)).getFrame(), rule.messages.translate(strings[0]));
         rule.dialog = dialog;
+        restoreLocation(dialog);
+        Point openedAt = dialog.getLocation();
         // A JOptionPane dialog is modal, so this blocks until closed and getValue then holds the
         // choice.
         dialog.setVisible(true);
         Object result = option.getValue();
         // Cleared so that later updateButton calls no longer touch the closed dialog's button.
         rule.confirmButton = null;
+        rememberLocation(dialog, openedAt);
         
         JButton confirmButton = null;
         if (result instanceof JButton) {
